When the alarm or a sound preview starts, the player raises the device music stream to its maximum and starts the sound at the set level immediately. With a looping overspeed warning, this often means a sudden loud blast. Callers should be able to ask for a gradual start, where playback rises from silence to the chosen volume over a chosen time. Pausing and resuming for audio focus should not skip the fade or restart it. Stopping should end it. Callers that ask for nothing should sound exactly as they do today.

Today `play` saves the music stream level, pushes the stream to `focusHelper.getMaxVolume()`, resets the player and sets its volume to `volume / 100f` on both channels before preparing. When `onPrepared` runs, it requests focus and calls `player.start()`. So the first sample is heard at the full configured level on a stream that was just raised to maximum. Nothing lets a caller soften that start. For a looping alarm in a moving car, the abrupt onset is the one thing a user cannot tune: the volume preference sets how loud the sound ends up, not how it begins.

I want an optional fade-in. A caller sets a duration in milliseconds. Each play then starts the player at 0 and steps it up to `volume / 100f` over that time. The default duration is 0. With 0, `onPrepared` keeps the current behaviour and starts at the configured level, so the service's alarm and the adapter's preview behave as before until someone opts in.

The fade belongs on the per-player volume, not on the stream. The stream is deliberately forced to maximum and restored in `stopPlayback`. Ramping the stream instead would fight that save-and-restore logic and would also move other apps' audio on the music stream. Ramping `player.setVolume` stays inside this instance and uses a call the file already makes.

For the timing I use an `android.os.Handler` on the main looper and one `Runnable` field that re-posts itself every 100 ms. The player is probably created and driven on the main thread by its callers, and the MediaPlayer callbacks then arrive there too. Posting to the main looper keeps the fade steps on the same thread as `onPrepared`, `onAudioFocusChange` and `stopPlayback`, so no locking is needed. A fixed step count or a separate thread would add nothing.

The fade length is copied into its own field when a fade begins in `onPrepared`. Because of that, changing the duration during a fade does not stretch or cut the running fade, and the setter's documentation can honestly say the value takes effect at the next play. Negative durations are clamped to 0.

Each step adds 100 to the elapsed count. If the count has reached the captured length, the step sets the player to `volume / 100f` and clears the `fading` flag. Otherwise it sets `volume / 100f * elapsed / length` and posts itself again. Take volume 50 and a 1000 ms fade. Today the sound is heard at 0.5 from the first moment. With the fade it starts at 0, is at 0.05 after 100 ms, 0.25 after 500 ms, and reaches 0.5 at the tenth step. A 250 ms fade gives 0.2, then 0.4, then the full 0.5 on the third step. The last step uses the exact target rather than an accumulated product, so the fade always lands on the configured level. A fade shorter than one step jumps to full at the first step.

`setVolume(int)` needs one adjustment. It currently pushes the new level into the player whenever `isPlaying()` is true. During a fade that would jump straight to full level and then be pulled back down by the next step. I skip the immediate push while `fading` is set. Each step reads the `volume` field afresh, so a change made during a fade becomes the level the fade heads for and ends at. The comment on `setVolume` has to say so.

Audio focus needs care. A focus loss pauses the player. If the runnable kept stepping, the fade would finish in silence, and on regaining focus the sound would resume at full level, which defeats the feature. So on a loss that pauses, I remove the pending step. On a gain that resumes a focus-paused playback, I post the next step again if `fading` is still set. The elapsed count is kept, so the fade continues where it stopped. The `pausedByFocus` guard ensures the step is re-posted only once per pause. The comment above that branch should mention the fade.

`stopPlayback` must cancel the fade as well. Otherwise a step could run after `player.release()` and call `setVolume` on a released player. Since `stop`, `release` and `onCompletion` all go through it, one small helper that removes the callback and clears `fading` covers every exit. Its doc comment now says that the fade ends too.

There is one subtle case around retries and repeated plays. `play` resets the player but does not touch the handler, so a step from an earlier fade could still fire between `play` and the next `onPrepared`. For that reason `onPrepared` always cancels any old fade first and then chooses explicitly. With a duration set, it stores the length, zeroes the count, sets the player to 0, sets `fading` and posts the first step. Without one, it sets `volume / 100f` again. That else branch matters: without it, a stray step from a cancelled fade could leave a non-fading play stuck at a partial level. Cancelling first also prevents two step chains from running side by side when `onError` retries through `play`.

Looping is unaffected. The fade runs once per prepare, not once per loop, because `onPrepared` is not called again when a looping player wraps around. A volume of 0 simply stays at 0 throughout. Nothing that the callers already use changes its signature or default.

A test, probably with a controllable main looper, should pin down the following. With no duration set, the player starts at `volume / 100f` and nothing is posted. With 1000 ms and volume 50, the level after one step is 0.05 and after ten steps is 0.5, and `fading` is then false. A focus loss halfway holds the level, and the matching gain continues from it. `setVolume` during a fade changes the end level without jumping. `stop` during a fade leaves no pending callback.

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.measure.the.speed.speedometer.R;
@@ -31,6 +33,29 @@
     private boolean pausedByFocus;
     private String lastSource;
 
+    /**
+     * fadeInMillis is the requested rise time from silence to volume; 0 starts at volume at once.
+     * fadeLength is the rise time of the running fade, fadeElapsed the part of it already applied.
+     */
+    private static final int FADE_STEP_MS = 100;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private int fadeInMillis, fadeLength, fadeElapsed;
+    private boolean fading;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeElapsed += FADE_STEP_MS;
+            if (fadeElapsed >= fadeLength) {
+                fading = false;
+                player.setVolume(volume / 100f, volume / 100f);
+            } else {
+                float level = volume / 100f * fadeElapsed / fadeLength;
+                player.setVolume(level, level);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
+
     public AudioPlayer(Context context) {
         this.context = context;
 
@@ -48,6 +73,20 @@
 
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
         this.completionListener = onCompletionListener;
+    }
+
+    /**
+     * Makes each play rise from silence to the set volume over the given time instead of starting
+     * at full level. 0, the default, keeps the immediate start; negative values count as 0. The new
+     * value takes effect at the next play.
+     */
+    public void setFadeInDuration(int millis) {
+        this.fadeInMillis = Math.max(0, millis);
+    }
+
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        fading = false;
     }
 
     /**
@@ -92,11 +131,12 @@
     }
 
     /**
-     * While not playing, the new value takes effect at the next play.
+     * While not playing, the new value takes effect at the next play. During a fade-in it becomes
+     * the level the fade rises to and ends at.
      */
     public void setVolume(int volume) {
         this.volume = volume;
-        if (player.isPlaying()) {
+        if (player.isPlaying() && !fading) {
             player.setVolume(volume / 100f, volume / 100f);
         }
     }
@@ -114,11 +154,12 @@
     }
 
     /**
-     * Always abandons focus and restores the stream volume saved by play, whether stopping or
-     * releasing.
+     * Always abandons focus, ends any fade-in and restores the stream volume saved by play,
+     * whether stopping or releasing.
      */
     private void stopPlayback(boolean release) {
         focusHelper.abandonFocus();
+        cancelFade();
         if (savedVolume != -1) focusHelper.setVolume(savedVolume);
         savedVolume = -1;
 
@@ -143,6 +184,18 @@
         // Focus is requested only once the source is ready to start.
         focusHelper.requestFocus();
         pausedByFocus = false;
+
+        // A fade left over from an earlier play must not keep stepping alongside this one.
+        cancelFade();
+        if (fadeInMillis > 0) {
+            fadeLength = fadeInMillis;
+            fadeElapsed = 0;
+            fading = true;
+            player.setVolume(0f, 0f);
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+        } else {
+            player.setVolume(volume / 100f, volume / 100f);
+        }
         player.start();
     }
 
@@ -168,16 +221,19 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Gains are positive and losses negative. Any loss pauses, and a gain resumes only
-        // playback that a loss paused.
+        // playback that a loss paused. A fade-in holds its level while paused and continues on
+        // resume.
         if (focusChange > 0) {
             if (pausedByFocus) {
                 pausedByFocus = false;
                 if (!player.isPlaying()) {
                     player.start();
                 }
+                if (fading) fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
             }
         } else if (player.isPlaying()) {
             player.pause();
+            fadeHandler.removeCallbacks(fadeStep);
             pausedByFocus = true;
         }
     }
